The screenshots adapter can only be built once with a fixed list and a fixed add-button choice. If attachments are added or removed, or the add tile should appear or disappear, the only option is to throw the adapter away and make a new one. Nothing can be told that the content changed. The mapping from a list position to an attachment is also buried inside view creation, so nothing else can ask which attachment sits at a position.

The adapter should let its contents and add-button setting change after construction, and let interested views be told when that happens. It should also expose the position-to-attachment mapping. Existing callers must behave exactly as they do today.

Today the adapter takes a list of `ImageAttachmentModel`, a pair of operation objects and a `showAddButton` flag in its constructor and never changes them again. `getView(int, ViewGroup)` checks whether the position is the add tile, shifts the position down by one when the add button is shown, and calls `items.get(position)` inline. `getCount()` returns the item count plus one for the add tile when the add button is shown. The horizontal list consumes this by looping from zero to `getCount()` and calling `getView(i, linearLayout)` for each index. The attachments fragment builds a fresh adapter from the model's attachment list each time it wants one.

The gap is that the adapter offers nothing for change. The list reference is fixed at construction, the flag has no setter, and there is no way for a container to learn that it should rebuild its children. A view that wants to react to a new screenshot has to know, from outside, that it must recreate the adapter. The position arithmetic also lives only inside `getView`, so any future code that needs "which attachment is at position 3" would have to copy the `position - 1` rule.

Android already has a vocabulary for this, the `DataSetObserver` class with `onChanged()` and `onInvalidated()`. This adapter deliberately does not extend `BaseAdapter`, since it implements `View.OnClickListener` and has its own two-argument `getView`. Turning it into a `BaseAdapter` would change the shape that the horizontal list relies on and pull in recycling semantics it does not use. Instead I keep the class as it is and give it a small observer list of its own. It gets `registerDataSetObserver`, `unregisterDataSetObserver`, `notifyDataSetChanged` and `notifyDataSetInvalidated`, using the platform's `DataSetObserver` type so that a future `ListView`-style consumer would feel familiar. Registering the same observer twice is ignored, and notification iterates over a copy of the list. That way an observer that unregisters itself inside `onChanged()` does not cause a concurrent-modification failure.

To give observers something to react to, I add `setItems(List)` and `setShowAddButton(boolean)`. Both update the state and notify. `setShowAddButton` returns early when the value does not change, so toggling to the same state does not trigger a needless rebuild. `setItems` always notifies, because the caller may pass the same list instance after mutating it, and that is exactly the case in which a refresh is wanted. For a caller that mutates the list in place and does not want to re-pass it, a bare `notifyDataSetChanged()` is public too.

The position mapping moves into two helpers. `isAddButtonPosition(int)` is true only when the add button is shown and the position is 0. `getItem(int)` returns null for the add tile and otherwise returns `items.get(position - 1)` or `items.get(position)`, depending on the flag. `getView` then uses those two helpers instead of mutating its `position` parameter. Behaviour stays the same. With two items and the add button shown, `getCount()` is 3. `getView(0, parent)` inflates the add tile with this adapter as click listener, and `getView(2, parent)` shows `items.get(1)`, as before. With two items and no add button, `getCount()` is 2 and `getView(0, parent)` shows `items.get(0)`. An out-of-range position such as 3 in the first case still reaches `items.get(2)` and throws the same `IndexOutOfBoundsException` as the present lines do, so there is no new silent failure.

Edge cases: the observer list is final and created at field initialisation, so it exists before the constructor body runs. Notifying with no observers is a no-op loop. `setItems(null)` is not guarded. That matches the constructor, which also accepts whatever list it is given, and `getCount()` would fail on it just as it does today. The comment in `getView` about position 0 being the add tile and item i sitting at i+1 stays accurate. The "nothing is recycled" comment also still holds, because a new view is still inflated on every call.

The imports need `android.database.DataSetObserver` and `java.util.ArrayList`. Both are platform or standard library. Nothing else in the class changes. The constructor signature, `getView(int, ViewGroup)`, `getCount()`, `onClick` and the package-private `showAddButton()` keep their names and results, so the fragment and the horizontal list compile and behave as now. They simply gain the option of registering for changes later.

A test should pin down several things. `getItem` returns null at position 0 only when the add button is on, and returns the shifted attachment otherwise. `getCount()` follows `setShowAddButton` (for example 2 items gives 3, then 2 after turning the button off). A registered observer receives exactly one `onChanged()` per `setItems` call and per real `setShowAddButton` change, and none for a no-op toggle. Registering an observer twice still yields a single callback. An observer that unregisters during `onChanged()` must not break delivery to the others.

@@ -1,6 +1,7 @@
 package com.applause.android.ui;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.applause.android.ui.operations.AddAttachmentOperations;
 import com.applause.android.ui.operations.EditAttachmentOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
   
   LayoutInflater inflater;
   
+  private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+  
   /**
    * Create instance of ScreenshotAdapter
    * @param showAddButton If this flag is set to true there will be +ADD button in the begining of the list
@@ -46,20 +50,15 @@
   public View getView(int position, ViewGroup parent) {
     // With the add button shown, position 0 is the add tile and item i sits at position i+1; for
     // example, position 3 shows items.get(2).
-    if (showAddButton() && (position == 0) ) {
+    if (isAddButtonPosition(position)) {
       View addScreenshot = inflater.inflate(R.layout.applause_problem_add_screenshot, parent, false);
       addScreenshot.setOnClickListener(this);
       return addScreenshot;
     }
     
-    ScreenshotElementView screenshotElementView;
-    if (showAddButton()) {
-      position = position - 1;
-    }
-    
     // A new view is inflated on every call; nothing is recycled.
-    screenshotElementView = (ScreenshotElementView) inflater.inflate(R.layout.applause_screenshot_element, parent, false);
-    screenshotElementView.setAttachment(items.get(position));
+    ScreenshotElementView screenshotElementView = (ScreenshotElementView) inflater.inflate(R.layout.applause_screenshot_element, parent, false);
+    screenshotElementView.setAttachment(getItem(position));
     screenshotElementView.setReportOperations(editAttachmentOperations);
     return screenshotElementView;
   }
@@ -67,6 +66,19 @@
   public int getCount() {
     // For example, 2 items plus the add button gives a count of 3.
     return items.size() + (showAddButton() ? 1 : 0);
+  }
+
+  /** True if the given position holds the +ADD tile rather than an attachment */
+  public boolean isAddButtonPosition(int position) {
+    return showAddButton() && position == 0;
+  }
+
+  /** Attachment shown at the given position, or null for the +ADD tile */
+  public ImageAttachmentModel getItem(int position) {
+    if (isAddButtonPosition(position)) {
+      return null;
+    }
+    return items.get(showAddButton() ? position - 1 : position);
   }
 
   @Override
@@ -79,5 +91,42 @@
   boolean showAddButton() {
     return showAddButton;
   }
+
+  /** Replace the attachments shown and notify registered observers */
+  public void setItems(List<ImageAttachmentModel> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /** Show or hide the +ADD tile and notify registered observers if it changed */
+  public void setShowAddButton(boolean showAddButton) {
+    if (this.showAddButton == showAddButton) {
+      return;
+    }
+    this.showAddButton = showAddButton;
+    notifyDataSetChanged();
+  }
+
+  public void registerDataSetObserver(DataSetObserver observer) {
+    if (!observers.contains(observer)) {
+      observers.add(observer);
+    }
+  }
+
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    observers.remove(observer);
+  }
+
+  public void notifyDataSetChanged() {
+    for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+      observer.onChanged();
+    }
+  }
+
+  public void notifyDataSetInvalidated() {
+    for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+      observer.onInvalidated();
+    }
+  }
   
 }
